The three clock checks in the samples claim to tell whether time keeps moving forward, but they compare two wall-clock readings. The wall clock can be set back or stepped by time synchronisation at any moment, so these checks can print "Time travelling, woo hoo!" even though no time actually ran backwards. The checks should measure elapsed time with a clock that clock adjustments do not move. They should also compare readings in a way that stays correct if the counter wraps. The printed messages should stay exactly as they are, and the comments should describe the new behaviour.

Today `checkClockForward`, `checkClockDrift` and `checkClockStable` share the same shape. Each takes two readings of `System.currentTimeMillis()`, one right after the other. Each then compares the second reading against the first with `<` and `==` and prints one of three fixed messages. The comment above `checkClockForward` already admits the weakness: `currentTimeMillis` follows the wall clock, which can be set back, so the "Time travelling" branch can run.

That is the bug. These methods exist to answer one question: did time move forward between two points? A wall-clock reading cannot answer it. An operator changing the date or a synchronisation daemon stepping the clock can each make the second reading smaller than the first. The output then reports backwards time when the process has in fact kept running forward. The check is really reporting clock adjustments, not the passage of time.

The standard library offers `System.nanoTime()` for exactly this job. Its values come from a fixed but arbitrary origin, and they are meant only for measuring elapsed time. Setting the system clock does not change them. So I am switching all three methods to `nanoTime`. Leaving one method on the wall clock would make the "same check" that the comment on `checkClockDrift` promises untrue.

Switching the source alone is not enough. The `nanoTime` documentation says two readings must be compared through their difference, not directly. The values can sit anywhere in the long range, including near `Long.MAX_VALUE`. A direct `later < start` then gives the wrong answer when the counter crosses the wrap.

Take readings `Long.MAX_VALUE` then `Long.MIN_VALUE`. A direct comparison sees the second as smaller and prints "Time travelling, woo hoo!". The difference `later - start` wraps to exactly 1, so it correctly prints "Ok, time still moving forward". Each method will therefore compute a local `elapsed` (or `drift`, in `checkClockDrift`). It then tests that value against zero with `< 0` and `== 0`, and the final else covers a positive value.

I considered keeping `currentTimeMillis` and only rewording the comment so the behaviour is described as intended. That leaves the method names and messages promising something the code does not check. I also considered dropping the "Time travelling" branch now that the clock is monotonic. But the messages are the observable output of these samples, and the task is to keep them. A negative difference is still handled cleanly rather than lumped into another branch. So all three branches stay, with their strings unchanged.

One behaviour does change, and callers would notice it. With millisecond readings, two back-to-back calls very often return the same value, so "Time stood still!" is the usual output. `nanoTime` has much finer resolution, so equal readings become rare and "Ok, time still moving forward" becomes the common result. That is the more truthful answer. Equal readings can still happen on a coarse timer, and the middle branch still handles them.

The comments need updating in three places, because each now describes the wall clock. The file header calls these "wall-clock comparisons", which becomes "monotonic-clock comparisons". The comment on `checkClockForward` gets rewritten to describe the elapsed difference and why clock adjustments no longer reach the first branch. The `checkClockDrift` comment still holds, since the method remains the same check as `checkClockForward`.

The `checkClockStable` comment gives concrete readings: 7000 and 6999, 7000 and 7000, 7000 and 7001. Those are millisecond-style absolute values, and absolute `nanoTime` values carry no meaning. I am restating it in terms of the difference. An elapsed value of -1 prints the first message, 0 the second and 1 the third. I am also adding the wrap example so the reason for subtracting stays documented beside the code.

The time checks do not need a new import, since `System` is always available. The `Date` import stays for the getters. A test should capture `System.out` and exercise the comparison logic on chosen values. Values -1, 0 and 1 should select the three messages. The `Long.MAX_VALUE` to `Long.MIN_VALUE` pair must select the forward message. Running the real methods should never print the time-travelling line. Adjusting the system clock during a run should not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained sample methods without fields: Date getters for the current time, static
  * methods that print Hello and ignore their arguments, methods that always throw a
- * RuntimeException wrapping a checked Exception, wall-clock comparisons and empty loops. No method
+ * RuntimeException wrapping a checked Exception, monotonic-clock comparisons and empty loops. No method
  * uses another's result, so call order does not matter.
  */
 package com.syvarex.livepic.samples;
@@ -16,14 +16,16 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Both comparisons test one second reading against start. currentTimeMillis follows the
-     * wall clock, which can be set back, so the first branch can run.
+     * Both comparisons test the elapsed nanoseconds between start and one second reading.
+     * nanoTime is not moved when the wall clock is set back, so clock adjustments no longer reach
+     * the first branch, and comparing the difference stays correct if the readings wrap.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == start) { System.out.println("Time stood still!"); }
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -31,10 +33,11 @@
      * Same check as checkClockForward, with one second clock reading shared by both branches.
      */
     void checkClockDrift() {
-        long phase1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < phase1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == phase1) { System.out.println("Time stood still!"); }
+        long phase1 = System.nanoTime();
+        long later = System.nanoTime();
+        long drift = later - phase1;
+        if (drift < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (drift == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -68,14 +71,15 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Readings 7000 and 6999 print the first message, 7000 and 7000 the second, 7000 and 7001 the
-     * third.
+     * An elapsed difference of -1 prints the first message, 0 the second, 1 the third. Readings
+     * Long.MAX_VALUE and then Long.MIN_VALUE differ by 1, so they print the third.
      */
     void checkClockStable() {
-        long startMoment = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startMoment) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == startMoment) { System.out.println("Time stood still!"); }
+        long startMoment = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - startMoment;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
